Nine of the dashboard's view effects carry a job or a sitter filter, but each declares that payload on its own, so nothing ties them together. Code that only needs the job or the filter has to name every effect separately. State each payload once and make it readable across its whole group, while every existing effect keeps its name, constructor and equality.

In ViewEffect, five cases repeat the same `val job: Job` parameter: JobScreen, JobCreateRecurringDateScreen, JobCreateAvailabilityScreen, JobPostOnetime and JobPostRecurring. Four more repeat `val filter: SitterFilter`: SearchScreen, SearchWithSaveSearch, LastMinuteSearchScreen and PetcareSearchScreen. All nine extend ViewEffect directly, and to the compiler the matching property names are a coincidence. A function that receives a ViewEffect and wants its job must test for five types, and the fact that these cases belong together is written nowhere.

I want two intermediate sealed classes inside ViewEffect: JobEffect with an abstract `job`, and FilterEffect with an abstract `filter`. The nine data classes extend one or the other and mark their property as an override. Merging the cases into one class with a destination enum would remove more lines, but it would drop names that callers rely on. The controller, for example, matches on `ViewEffect.JobCreateRecurringDateScreen`. Plain interfaces would also share the property, but a value typed as such an interface would no longer be known to be a ViewEffect. With sealed classes, it still is, and a `when` over ViewEffect can still be checked for exhaustiveness through the intermediate level.

Take a value typed as ViewEffect that holds `JobPostOnetime(job)`. Today `effect.job` does not compile on it until the value is narrowed to that exact case. Afterwards `(effect as? ViewEffect.JobEffect)?.job` returns the job, and the same expression gives null for `SitterScreen(sitter)`. Equality does not move: `SearchScreen(filter)` and `LastMinuteSearchScreen(filter)` are unequal now and remain unequal, because each is still its own data class with its own generated `equals`. The constructors take the same arguments, and `copy`, `component1` and `toString` are still generated from the same single property.

PartTimeSearchScreen and FullTimeSearchScreen look like members of the filter group by name, but they are objects without a filter, so they stay direct children of ViewEffect. Giving them an invented filter just to fit the group would change what they mean. One thing to watch is branch order: in a `when`, an `is JobEffect` branch placed ahead of a specific job case would swallow it. Such a branch would also accept any job effect introduced later without the compiler asking for a decision, so navigation code that needs a separate target per case should keep matching the concrete types.

Existing callers need no changes, since they can go on building and matching the nine cases as before. A test could build each of the five job effects with one job, read it back through JobEffect, and do the same for the four filter effects through FilterEffect. It should also pin down that PartTimeSearchScreen is not a FilterEffect, and that two different cases holding an equal payload do not compare equal.

@@ -56,14 +56,26 @@
      */
     sealed class ViewEffect {
         data class BookingScreen(val booking: Booking) : ViewEffect()
-        data class JobScreen(val job: Job) : ViewEffect()
-        data class JobCreateRecurringDateScreen(val job: Job) : ViewEffect()
-        data class JobCreateAvailabilityScreen(val job: Job) : ViewEffect()
-        data class JobPostOnetime(val job: Job) : ViewEffect()
-        data class JobPostRecurring(val job: Job) : ViewEffect()
+
+        /** Common type of the effects that open a screen for one job. */
+        sealed class JobEffect : ViewEffect() {
+            abstract val job: Job
+        }
+
+        data class JobScreen(override val job: Job) : JobEffect()
+        data class JobCreateRecurringDateScreen(override val job: Job) : JobEffect()
+        data class JobCreateAvailabilityScreen(override val job: Job) : JobEffect()
+        data class JobPostOnetime(override val job: Job) : JobEffect()
+        data class JobPostRecurring(override val job: Job) : JobEffect()
         data class SitterScreen(val sitter: Sitter) : ViewEffect()
-        data class SearchScreen(val filter: SitterFilter) : ViewEffect()
-        data class SearchWithSaveSearch(val filter: SitterFilter) : ViewEffect()
+
+        /** Common type of the effects that open a sitter search with a given filter. */
+        sealed class FilterEffect : ViewEffect() {
+            abstract val filter: SitterFilter
+        }
+
+        data class SearchScreen(override val filter: SitterFilter) : FilterEffect()
+        data class SearchWithSaveSearch(override val filter: SitterFilter) : FilterEffect()
         data class InterestedSitterList(val request: InterestedSitterListRequest) : ViewEffect()
         data class ApiError(val e: ApiErrorList) : ViewEffect()
         data class NetworkError(val e: Throwable) : ViewEffect()
@@ -79,10 +91,10 @@
         data class LeftOffSaveSearch(val list: List<SaveSearch>) : ViewEffect()
         object GroupListScreen : ViewEffect()
         data class TrackFirebase(val event: FirebaseEvent) : ViewEffect()
-        data class LastMinuteSearchScreen(val filter: SitterFilter) : ViewEffect()
+        data class LastMinuteSearchScreen(override val filter: SitterFilter) : FilterEffect()
         object PartTimeSearchScreen : ViewEffect()
         object FullTimeSearchScreen : ViewEffect()
-        data class PetcareSearchScreen(val filter: SitterFilter) : ViewEffect()
+        data class PetcareSearchScreen(override val filter: SitterFilter) : FilterEffect()
     }
 
     /**
